The range factory only knows the six value types wired into it (Double, Float, Integer, Short, Long and Date), and there is no way to teach it another one. Code that keeps Byte or another Comparable type gets null from newRange, and it has no supported way to plug in a range of its own. We want applications to be able to register, and later withdraw, range factories for their own value types at run time. They should also be able to ask which types are supported. The built-in types must keep behaving exactly as they do now.

Today the class keeps a private static HashMap from value class to factory. The static block fills it with the six built-in entries, and nothing ever writes to it again. Both newRange overloads do an exact-class lookup and return null when the lookup misses. Because the map is private and closed, the set of supported types is fixed when the class is compiled. A caller that holds a Byte, a BigDecimal or a domain-specific Comparable can never get a range out of this class. It has to build ranges some other way, which defeats the purpose of a central factory.

The map already stores Factory<IRange> values, and the six public factory constants show that a factory is just a create method returning a fresh range. So the missing piece is not a new abstraction. It is a way to put entries into that map from outside, take them out again, and ask what is there. I plan to add four static methods. registerFactory takes a value class and a factory and returns whatever factory was registered before, the way Map.put does. unregisterFactory removes a registered factory and returns it. isSupported reports whether newRange would find a factory. getSupportedValueTypes returns a snapshot of the registered classes.

Once the map can change after class initialisation, a plain HashMap is no longer safe. Registration may happen on one thread while another thread calls newRange. The obvious replacement is ConcurrentHashMap, but it rejects null keys: its get(null) throws a NullPointerException. Today factoriesByValueType.get(null) on a HashMap simply returns null, so newRange(null) returns null and newRange(null, a, b) returns null without calling setMinMax. I do not want to change that for existing callers. So I will wrap the HashMap in Collections.synchronizedMap. That keeps HashMap's tolerance of a null key on lookup, and it makes get, put, remove and containsKey safe across threads. The one place that iterates, the snapshot in getSupportedValueTypes, copies the key set inside a synchronized block on the map, as that wrapper requires.

The built-in entries need protection. If any code in the process could replace the Double factory, then newRange(Double.class) would stop meaning the same thing for every other caller. Unregistering Date would quietly turn newRange(Date.class, ...) into null. So I keep an unmodifiable set of the built-in types. It is captured from the map's key set at the end of the static block, so it always matches whatever that block puts in. registerFactory and unregisterFactory both throw an IllegalArgumentException for a type in that set. I prefer that to silently ignoring the call, because a caller that tries to override Double has a real misunderstanding and should find out at once. A custom type, by contrast, can be registered again to replace its factory, and the previous factory is returned so the caller can restore it.

For arguments, registerFactory refuses a null value type or a null factory with Objects.requireNonNull. A null factory would otherwise be stored and then ignored by the factory != null check in newRange, which makes the type look registered through isSupported while behaving as if it were not. A null key would become a real HashMap entry that newRange(null) would then find, which changes today's null result. unregisterFactory and isSupported accept null harmlessly: the built-in set does not contain null, remove(null) returns null, and containsKey(null) is false. So neither needs an explicit check.

registerFactory is generic over T extends Comparable<T> and takes a Class<T>. That matches the bound newRange already uses, so any type that can be registered can also be passed to newRange. unregisterFactory and isSupported are looser, taking a Class of any Comparable and a Class<?> respectively. Asking about or removing an unsupported type should not require satisfying the self-referential bound.

I am deliberately keeping exact-class lookup rather than walking superclasses. The existing comment on the map states that a subclass key finds nothing, and changing that would alter which factory an existing call reaches. That comment now has to be rewritten anyway, because "filled once in the static block" stops being true. The new wording says the built-ins come from the static block, further entries come from registration, and lookup is still by exact class. The header comment also describes the map as static and the six types as the whole set, so it needs rewording. The comment on the factory constants says each factory returns a new instance per call so ranges never share bounds. That is now also a rule that registered factories must follow, and I will say so there. Both newRange overloads get a short comment saying that null means no factory is registered, built in or otherwise.

Take the existing assertion that newRange(Byte.class) is null. It still holds after the change, because nothing registers Byte by default. If a caller registers a factory for Byte.class that returns a new range of bytes, then newRange(Byte.class, (byte) 1, (byte) 2) finds that factory. It creates the range and calls setMinMax with 1 and 2, instead of returning null. registerFactory returns null for that first registration and isSupported(Byte.class) becomes true. After unregisterFactory(Byte.class), which returns the Byte factory, newRange(Byte.class) is null again.

A second example: registerFactory(Double.class, someFactory) throws an IllegalArgumentException naming java.lang.Double, and the map is untouched. newRange(Double.class) still equals new DoubleRange(0.0, 0.0), which is exactly what the existing test asserts. newRange(Long.class, 2L, 8L) and clone behave as before, because neither of their code paths changes.

There is one residual risk I cannot close in this class. A registered factory could return a range of the wrong type, and the unchecked cast in newRange would then hand out an IRange<T> whose bounds are not T. The cast already exists for the built-ins. The only defence is documentation, so the register comment states that the factory must return a new range of the matching type on every call.

Tests should pin down several things. A fresh registration returns null, and re-registering returns the earlier factory. newRange finds a registered type in both overloads, with bounds applied in the three-argument form. Unregistering restores the null result. Registering or unregistering any of the six built-ins throws and leaves them working. newRange(null) still returns null. getSupportedValueTypes contains the six built-ins plus any registered type, and throws on modification. The snapshot it returns should also not reflect a later registration.

Outside this class, nothing needs to change. All current call sites use the built-in types, or Byte where they expect null, through newRange and clone, whose signatures and results stay the same. The new imports are Collections, HashSet, Objects and Set from java.util. HashMap stays because the synchronized wrapper is built around it.

@@ -1,22 +1,28 @@
 /*
- * Builds ranges for a given value class through a static map from Double, Float, Integer, Short,
- * Long and Date to factories that each create a default range of the matching type. newRange
- * returns null for a class not in the map, and the three-argument form then applies the requested
- * bounds with setMinMax. clone wraps IRange.clone, logging a CloneNotSupportedException and
- * returning null in that case.
+ * Builds ranges for a given value class through a map from value classes to factories that each
+ * create a default range of the matching type. Double, Float, Integer, Short, Long and Date are
+ * built in; further Comparable types can be registered at run time and withdrawn again, while the
+ * built-in entries can be neither replaced nor removed. newRange returns null for a class with no
+ * factory, and the three-argument form then applies the requested bounds with setMinMax. clone
+ * wraps IRange.clone, logging a CloneNotSupportedException and returning null in that case.
  */
 package com.ixvevio.data.model;
 
 import com.ixvevio.core.common.Factory;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess"})
 public class RangeFactory {
     // Each factory returns a new instance per call, so ranges from one factory never share bounds.
+    // Factories passed to registerFactory must keep the same promise.
     public static final Factory<IRange> DOUBLE_RANGE_FACTORY = new Factory<IRange>(){
         @Override
         public IRange create() {
@@ -59,9 +65,14 @@
         }
     };
 
-    // Filled once in the static block; lookups use the exact class, so a subclass key finds
-    // nothing.
-    private static final Map<Class<? extends Comparable>, Factory<IRange>> factoriesByValueType = new HashMap<>();
+    // Built-in entries are put in the static block; further entries come from registerFactory on
+    // any thread, hence the synchronized wrapper, which still answers null for a null key. Lookups
+    // use the exact class, so a subclass key finds nothing.
+    private static final Map<Class<? extends Comparable>, Factory<IRange>> factoriesByValueType =
+            Collections.synchronizedMap(new HashMap<Class<? extends Comparable>, Factory<IRange>>());
+
+    // The value types filled in by the static block; these can be neither replaced nor removed.
+    private static final Set<Class<?>> builtInValueTypes;
 
     static {
         factoriesByValueType.put(Double.class, DOUBLE_RANGE_FACTORY);
@@ -70,6 +81,39 @@
         factoriesByValueType.put(Short.class, SHORT_RANGE_FACTORY);
         factoriesByValueType.put(Long.class, LONG_RANGE_FACTORY);
         factoriesByValueType.put(Date.class, DATE_RANGE_FACTORY);
+        builtInValueTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(factoriesByValueType.keySet()));
+    }
+
+    // Registers the factory newRange uses for valueType and returns the one it replaces, or null.
+    // The factory must return a new range of the matching type on every call. Built-in types
+    // cannot be replaced.
+    public static <T extends Comparable<T>> Factory<IRange> registerFactory(Class<T> valueType, Factory<IRange> factory){
+        Objects.requireNonNull(valueType, "valueType");
+        Objects.requireNonNull(factory, "factory");
+        if (builtInValueTypes.contains(valueType))
+            throw new IllegalArgumentException("Built-in range factory cannot be replaced: " + valueType.getName());
+
+        return factoriesByValueType.put(valueType, factory);
+    }
+
+    // Withdraws a registered factory and returns it, or null if none was registered. Built-in
+    // types cannot be removed.
+    public static Factory<IRange> unregisterFactory(Class<? extends Comparable> valueType){
+        if (builtInValueTypes.contains(valueType))
+            throw new IllegalArgumentException("Built-in range factory cannot be removed: " + valueType.getName());
+
+        return factoriesByValueType.remove(valueType);
+    }
+
+    public static boolean isSupported(Class<?> valueType){
+        return factoriesByValueType.containsKey(valueType);
+    }
+
+    // A snapshot of the value types newRange currently knows; later registrations do not show up.
+    public static Set<Class<? extends Comparable>> getSupportedValueTypes(){
+        synchronized (factoriesByValueType){
+            return Collections.unmodifiableSet(new HashSet<Class<? extends Comparable>>(factoriesByValueType.keySet()));
+        }
     }
 
     public static <T extends Comparable<T>> IRange<T> clone(IRange<T> range){
@@ -85,6 +129,7 @@
         return rangeClone;
     }
 
+    // Returns null when no factory is registered for valueType, built in or otherwise.
     @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> IRange<T> newRange(Class<T> valueType){
         IRange<T> newRange = null;
@@ -95,6 +140,7 @@
         return newRange;
     }
 
+    // Returns null when no factory is registered for valueType, without touching min or max.
     @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> IRange<T> newRange(Class<T> valueType, T min, T max){
         IRange<T> newRange = null;
